The session choice panel can only be read, never preset. A dialog that reopens with an earlier choice, or that should default to a specific later session, has no way to select it and keep the combo's enabled state consistent. Add a way to preselect a given session.

Today the panel exposes the two radio buttons and a read-only getSelectedSession that maps the button group back to element 0 or the combo's selected item. There is no inverse operation. A caller can call setSelected on a button obtained from getNextSessionButton or getLaterSessionButton, but programmatic setSelected does not fire the ActionListeners. So laterSessionButtonActionPerformed and nextSessionButtonActionPerformed never run, and comboBox1 keeps whatever enabled state it had. The combo item cannot be chosen from outside at all, because comboBox1 is private.

I want a public method that takes a session, finds it with sessions.indexOf, and sets the buttons and the combo together. I keep the existing listener methods as they are and do not route through them, because they take an ActionEvent and exist only for user clicks. The new method does the same two things directly: it selects the button and sets comboBox1's enabled flag. It returns a boolean so the caller knows whether the preselection took effect.

For index 0, it selects nextSessionButton and disables the combo. For a later index, it selects laterSessionButton, enables the combo and calls setSelectedItem. It refuses when the later button is disabled, which is how the constructor and AddToConferencePanel mark lists with fewer than two sessions. A null session, a null list or a session not in the list returns false and changes nothing. If the same session appears twice, indexOf picks the first occurrence, so the earlier position wins. The combo must already hold the later sessions. Callers that use setSessions also call setComboxModel, so that should hold. Otherwise JComboBox.setSelectedItem probably ignores an item it does not contain.

Example with [A, B, C]. Today a caller cannot get C back from getSelectedSession except by user interaction. With the new method, passing C selects the later button, enables the combo and makes getSelectedSession return C. Passing A gives A with the combo disabled. Passing an unknown D returns false and leaves the default next-session selection. A test should pin down these three cases, plus the false result for B when the list has only one element.

@@ -4,7 +4,8 @@
  * offering the remaining sessions. The constructor stores the list and builds the components, and
  * initComponents fills the combo with every session after index 0 and renders each one as its
  * start date. Each radio button enables or disables the combo, and getSelectedSession reads the
- * button group to return either element 0 or the combo's current item. The label is filled only
+ * button group to return either element 0 or the combo's current item; setSelectedSession does the
+ * reverse and keeps the combo's enabled state in step. The label is filled only
  * through setNextSession, which the constructor does not call.
  */
 package com.renvorio.ris.client.lta.conference;
@@ -88,6 +89,30 @@
 	}
 
 	/**
+	 * Preselects a session: element 0 selects the next button and disables the combo, a later
+	 * element selects the later button, enables the combo and chooses it there. Returns false and
+	 * changes nothing for null, an unknown session, or a later one while the later button is off.
+	 */
+	public boolean setSelectedSession(ConferenceSession session) {
+		if (session == null || sessions == null)
+			return false;
+		int index = sessions.indexOf(session);
+		if (index < 0)
+			return false;
+		if (index == 0) {
+			nextSessionButton.setSelected(true);
+			comboBox1.setEnabled(false);
+			return true;
+		}
+		if (!laterSessionButton.isEnabled())
+			return false;
+		laterSessionButton.setSelected(true);
+		comboBox1.setEnabled(true);
+		comboBox1.setSelectedItem(session);
+		return true;
+	}
+
+	/**
 	 * Enables the combo only while the later option is chosen, so a date can be picked only in
 	 * that mode.
 	 */
